Setting up a reading screen means building its interactors one at a time and handing them separately to the view model and to each presenter. Nothing ties the two together. A caller that builds a second verse interactor for a presenter still compiles, but that presenter then works on an object the view model never talks to.

I'd like to get one screen's interactors built together from the repositories and managers, and to pass that single result when creating the view model and the verse, chapter list, toolbar and verse detail presenters. Everything existing callers do today must keep working unchanged.

The factory functions here are deliberately thin. provideVersePresenter passes the activity and a VerseInteractor to a constructor, provideChapterListPresenter passes a ChapterListInteractor, and provideReadingViewModel passes four interactors along with the verse repository, the reading progress and the settings. The header comment says outright that any sharing of instances is up to whoever calls these functions.

That is fine for independent objects, but these are not independent. The comment on provideReadingViewModel says the view model forwards events between the verse and detail interactors it is given. That only helps the user if the presenters on screen drive those same two interactors. The signatures cannot express this: any VerseInteractor is as acceptable as any other, and a wrong pairing gives neither a compile error nor an exception at the wiring point.

Take a concrete case. A caller builds verse interactor A and passes it to provideReadingViewModel, then builds verse interactor B over the same repository and calls provideVersePresenter(activity, B). Today the view model forwards events to and from A, while the presenter drives B. With the new form, the caller builds one graph holding a single verse interactor V. provideReadingViewModel(progress, graph) passes V to the view model, and provideVersePresenter(activity, graph) passes V to the presenter. There is no separate interactor argument left to get wrong.

So I want a small value that holds one screen's interactors, which I call ReadingGraph, and one function that fills it. provideReadingGraph takes the verse repository, the translations, the three annotation stores, the Strong number manager and the settings, and calls the existing interactor functions. Going through those functions, and not straight to the constructors, keeps the argument orders of the interactor constructors written down in one place each. It also means the verse and detail interactors receive the same bookmark, highlight and note stores, because each store is a single parameter used twice.

I considered having the module remember the interactors it has built. It is an object, so that state would live as long as the process, and two reading screens would silently share interactors. I also considered one call returning the view model and every presenter at once. That ties everything to one activity, and VersePresenter probably gets created more than once per screen, since a factory asks for it. An explicit value that the caller owns avoids both problems and leaves lifetime where the header comment already puts it.

The graph also carries the verse repository and the settings. The view model needs both, and asking for them again next to the graph would reopen the same gap: someone could pass a repository other than the one the interactors were built over. With them inside, the view model form needs only the progress reader and the graph. The progress reader stays a parameter because none of the four interactors takes it. The graph is built without an activity, which matters because a caller may want to keep it while the activity is recreated and build fresh presenters from it.

Existing callers must not notice any of this. DaggerAppComponent calls provideVerseInteractor and provideReadingViewModel from separate lambdas, and both functions keep their parameters and their results. The new forms share names with the old ones but differ in parameter types, and for the view model in parameter count too, so calls made with typed arguments still resolve as before. Whether that component already reuses one verse interactor for the view model and the presenters still has to be checked, but that would be a later move and is not needed here.

One Kotlin detail affects how I write the new forms. Several existing functions leave their return type to inference, and a new function that calls its own namesake with an inferred type can make the compiler report a recursive type problem. I therefore declare the return type on every function I add. Each of them except provideReadingGraph simply delegates to the existing function of the same name, so a graph-based presenter is constructed exactly as one built from a single interactor.

The search button stays as it is. Its presenter takes a SearchButtonModel, which is not one of the four interactors the view model receives, so there is no pairing to protect. A caller with a graph can still build that model from the graph's settings. The header comment does need attention: it claims every function only calls a constructor, which stops being true, so it has to name the exceptions and say what the graph is for. The comment on the view model function should also say that presenters need the same interactors.

A test should pin down identity, not just types. The most direct check is that two calls to provideReadingGraph return graphs with different verse interactors, which proves nothing is kept between calls. A second check is that a view model and a verse presenter built from one graph react to the same event, for instance something forwarded from the detail interactor reaching the presenter. The separate-argument forms deserve one check each that they still accept what they accept now.

@@ -1,9 +1,11 @@
 /*
  * Factory functions that wire the reading screen together. Interactors take the data managers and
  * repositories. Presenters take the ReadingActivity, usually a ScreenNavigator, and the interactor
- * they drive, while provideReadingViewModel takes all four interactors plus the repositories. Each
- * function only calls a constructor, so any sharing of instances is decided by whoever calls these
- * functions.
+ * they drive, while provideReadingViewModel takes all four interactors plus the repositories.
+ * These functions only call a constructor, so any sharing of instances is decided by whoever calls
+ * them. The exceptions are provideReadingGraph, which builds one screen's four interactors
+ * together, and the functions that take a ReadingGraph, which pick what they need from it so that
+ * the view model and the presenters work on the same instances.
  */
 package app.reading
 
@@ -41,6 +43,23 @@
   fun provideVersePresenter(activity: ReadingActivity, interactor: VerseInteractor): VersePresenter =
     VersePresenter(activity, interactor)
 
+  fun provideVersePresenter(activity: ReadingActivity, graph: ReadingGraph): VersePresenter =
+    provideVersePresenter(activity, graph.verseInteractor)
+
+  /**
+   * One reading screen's interactors, with the repository and settings they were built over; see
+   * provideReadingGraph. Pass the same graph to provideReadingViewModel and to the presenter
+   * functions. It is built without an activity, so it can be kept while the activity is recreated.
+   */
+  class ReadingGraph(
+    val verses: VerseRepository,
+    val settings: SettingsManager,
+    val toolbarInteractor: ReadingToolbarInteractor,
+    val chapters: ChapterListInteractor,
+    val verseInteractor: VerseInteractor,
+    val detailInteractor: VerseDetailInteractor
+  )
+
   // The reading and chapter list screens' other objects, for DaggerAppComponent.
   fun provideReadingToolbarInteractor(verses: VerseRepository, translations: TranslationManager) =
     ReadingToolbarInteractor(verses, translations)
@@ -48,6 +67,9 @@
   fun provideChapterListInteractor(verses: VerseRepository) = ChapterListInteractor(verses)
 
   fun provideChapterListPresenter(model: ChapterListInteractor) = ChapterListPresenter(model)
+
+  fun provideChapterListPresenter(graph: ReadingGraph): ChapterListPresenter =
+    provideChapterListPresenter(graph.chapters)
 
   /**
    * The three AnnotationStore arguments differ only by type argument, so their order must match
@@ -68,12 +90,30 @@
 
   /**
    * ReadingViewModel passes the four interactors as one list to SettingsAwarePresenter and
-   * forwards events between the verse and detail interactors given here.
+   * forwards events between the verse and detail interactors given here. The screen's presenters
+   * need those same interactors; passing one ReadingGraph to all of them sees to that.
    */
   fun provideReadingViewModel(verses: VerseRepository, progress: ReadingProgressReader, settings: SettingsManager,
     toolbarInteractor: ReadingToolbarInteractor, chapters: ChapterListInteractor, verseInteractor: VerseInteractor,
     detailInteractor: VerseDetailInteractor) =
     ReadingViewModel(verses, progress, settings, toolbarInteractor, chapters, verseInteractor, detailInteractor)
+
+  fun provideReadingViewModel(progress: ReadingProgressReader, graph: ReadingGraph): ReadingViewModel =
+    provideReadingViewModel(graph.verses, progress, graph.settings, graph.toolbarInteractor, graph.chapters,
+      graph.verseInteractor, graph.detailInteractor)
+
+  /**
+   * Builds new interactors on every call, so call it once per reading screen. The verse and detail
+   * interactors get the same three annotation stores.
+   */
+  fun provideReadingGraph(verses: VerseRepository, translations: TranslationManager,
+    bookmarks: AnnotationStore<Bookmark>, highlights: AnnotationStore<Highlight>, notes: AnnotationStore<Note>,
+    strongNumbers: StrongNumberManager, settings: SettingsManager): ReadingGraph =
+    ReadingGraph(verses, settings,
+      provideReadingToolbarInteractor(verses, translations),
+      provideChapterListInteractor(verses),
+      provideVerseInteractor(verses, bookmarks, highlights, notes, settings),
+      provideVerseDetailInteractor(translations, verses, bookmarks, highlights, notes, strongNumbers, settings))
 
   /**
    * The toolbar, search button and verse detail presenters all take the activity and a
@@ -82,6 +122,10 @@
   fun provideToolbarPresenter(activity: ReadingActivity, navigator: ScreenNavigator, model: ReadingToolbarInteractor) =
     ReadingToolbarPresenter(activity, navigator, model)
 
+  fun provideToolbarPresenter(activity: ReadingActivity, navigator: ScreenNavigator,
+    graph: ReadingGraph): ReadingToolbarPresenter =
+    provideToolbarPresenter(activity, navigator, graph.toolbarInteractor)
+
   fun provideSearchButtonModel(settings: SettingsManager) = SearchButtonModel(settings)
 
   fun provideSearchButtonPresenter(activity: ReadingActivity, navigator: ScreenNavigator, model: SearchButtonModel) =
@@ -89,4 +133,8 @@
 
   fun provideVerseDetailPresenter(activity: ReadingActivity, navigator: ScreenNavigator, interactor: VerseDetailInteractor) =
     VerseDetailPresenter(activity, navigator, interactor)
+
+  fun provideVerseDetailPresenter(activity: ReadingActivity, navigator: ScreenNavigator,
+    graph: ReadingGraph): VerseDetailPresenter =
+    provideVerseDetailPresenter(activity, navigator, graph.detailInteractor)
 }
